When an NStr literal runs over several lines, every missing parameter translation is reported against the literal as a whole. Two or more parameters without a translation therefore give issues in the same place, and the developer has to read the whole text, in all its languages, to find each one. Each issue should instead point at the line where that parameter stands in the default-language text, since the parameter names come from there. Where that line cannot be told for certain, and for literals on a single line, the issue should stay on the whole literal. Messages and issue arguments must not change.

The check goes through the parameters of the default-language text and raises one issue for each parameter that has no stored translation in some language. The message names the parameter and the languages, so its content is already specific. Its position is not. `addParamNoTranslationMessage` always builds the `BslCheckIssue` with `getMessageFeature()` and the index -1, whichever parameter is meant.

`getMessageFeature()` returns `STRING_LITERAL__LINES`, which holds the lines of the literal. An index into that feature can single out one line, and -1 says that none is singled out. So the issue can already carry a finer position; the check just never works one out. That is the whole cause, and it matters most for long messages with several parameters.

What I need is a way from a parameter name to a line index. The map from `Utils.getParamsMapFromNls(value)` is built from the extracted text in `value`, which is one string and has lost its link to the source lines. Counting line breaks in `value` is tempting, but the default-language text may start on any line of the literal, so the count would still need an offset that `value` does not give. I prefer to read the literal's own lines, because their positions are exactly the indexes the issue takes.

A plain search for the name over all lines is not good enough. The same parameters normally occur in every language variant, and the default one need not come first. An issue that lands on a different language's text would mislead more than one on the whole literal. So I first cut each line down to the part that belongs to the default language, keeping an empty string for lines that have none, and search only those parts. Because there is one entry per line, the position in that list is the line index.

To find the start of the variant I look for the language code, an equals sign and an opening single quote, with no letter, digit or underscore directly before the code. From there the text runs to the first single quote that is not doubled. A doubled quote counts as part of the text, so an apostrophe escaped that way does not end the variant early. The raw lines probably keep their leading bar and outer double quotes; neither gets in the way, since the code may follow any such character.

Within the text, the bare name is too weak a sign. In "Loaded 1 file of %1" the first 1 is only a number. I therefore require a marker directly before the name: a percent sign, a percent sign with an opening parenthesis, a square bracket or a curly brace. Whether `Utils.getParamsMapFromNls` recognises other forms still has to be checked. If it does, those parameters simply keep today's position. If a name already begins with its own marker, I match it as it stands.

The end of the name needs care too. Parameter 1 must not match inside %10, so a name without letters may not be followed by another digit. It may be followed by a letter, because a unit is often written straight after a number. A name with letters may not be followed by a letter, digit or underscore, which keeps Name apart from NameFull. The name goes through `Pattern.quote`, so any special characters in it are taken literally.

Take a default language en and a literal with three lines: `"en = 'File %1`, then `|is not loaded: %2'; ru = 'Fajl %1`, then `|ne zagruzhen: %2'"`. Suppose both parameters lack a translation. Today both issues carry the index -1. With the new code the parts are `File %1`, then `|is not loaded: %2`, then an empty string. Parameter 1 gets index 0 and parameter 2 gets index 1, and the third line is never considered although it also contains %2.

Now let ru come first in a literal of four lines: `"ru = 'Fajl %1`, `|ne zagruzhen: %10';`, `|en = 'File %10`, `|is not loaded: %1'"`. The first two lines contribute nothing, since the en variant has not started. The third gives `File %10`, where the digit after the 1 rules out a match for parameter 1. The fourth gives `|is not loaded: %1`, so parameter 1 is reported at index 3 and parameter 10 at index 2. Today both are again at -1.

When anything is unclear I fall back to -1 rather than guess. That covers a variant that opens with doubled double quotes, a language code separated from its opening quote by a line break, an unknown marker and an empty name. A literal with fewer than two lines also keeps -1, since there is nothing to narrow down. If a parameter occurs on several lines of the default text, the first one wins; one issue per parameter remains the rule, and the first occurrence is where a reader starts.

I split the text once per literal, before the loop over the parameters, since the result is the same for all of them. The search for a name happens only once a missing language has been found, so fully translated parameters cost no extra search. The splitting is a single pass over a few short lines, which I expect to be small beside a stored-translation lookup for every parameter and language.

The line index becomes an argument of `addParamNoTranslationMessage`, which is private, so no other class is affected by its signature. The message text and the array of language names passed to the issue stay as they are, which matters if a quick fix reads those arguments. The order of the languages is not fixed today, as the comment on that method says, and I leave that alone because it has nothing to do with position. The language code moves into a local variable because it is now needed twice.

The one thing users notice is where the marker sits in a multi-line literal. Anything that matches issues by their exact position, such as an existing test expecting the start of the literal, may need a new expected line. The description at the top of the class also has to say where the issue is placed, since that is now part of what the check promises.

Tests should pin down the two literals above, with the expected index for each parameter. Beyond those I want a single-line literal that stays at -1, a text with a plain number before the numbered parameter, one with a doubled single quote ahead of the parameter, and one whose variant uses double quotes and so falls back. One case should also compare message and arguments, to show that only the position has moved.

@@ -4,7 +4,9 @@
  * V8 project with a default language. The matching translating project must be translating and
  * have model languages. Parameter names come from the default-language text. For each parameter, a
  * context key is built from the literal's feature key and the stored translation is looked up per
- * language. One issue is added per parameter that lacks a translation in any language.
+ * language. One issue is added per parameter that lacks a translation in any language. In a literal
+ * of several lines the issue points at the line where the parameter first stands in the
+ * default-language text; if that line cannot be told, it points at the whole literal.
  * `resourceLookup`, `v8ProjectManager`, `projectManager`, `featureKeyProvider` and `getReader` are
  * inherited from `AbstractTranslationValidator`.
  */
@@ -37,10 +39,14 @@
 import com.google.inject.Inject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -51,6 +57,24 @@
     extends AbstractTranslationValidator
 {
     public static final String CHECK_ID = "nstr-param-translation"; //$NON-NLS-1$
+
+    /** Issue index that stands for the whole literal rather than for one of its lines. */
+    private static final int WHOLE_LITERAL = -1;
+
+    private static final String NOT_AFTER_WORD = "(?<![\\p{L}\\p{N}_])"; //$NON-NLS-1$
+
+    private static final String NOT_BEFORE_WORD = "(?![\\p{L}\\p{N}_])"; //$NON-NLS-1$
+
+    private static final String NOT_BEFORE_DIGIT = "(?!\\d)"; //$NON-NLS-1$
+
+    /** What stands between a language code and its text. */
+    private static final String TEXT_START = "\\s*=\\s*'"; //$NON-NLS-1$
+
+    /** Text up to the closing single quote; a doubled quote belongs to the text. */
+    private static final Pattern LANGUAGE_TEXT = Pattern.compile("(?:[^']++|'')*+"); //$NON-NLS-1$
+
+    /** Markers that open a parameter: %name, %(name), [name] and {name}. */
+    private static final String PARAM_PREFIX = "(?:%\\(?|[\\[{])"; //$NON-NLS-1$
     
     @Inject
     private IStringLiteralTypeComputer typeComputer;
@@ -114,7 +138,8 @@
 
         List<TranslateLanguage> languages = project.getModelLanguages();
         Map<String, String> nstr = BslUtils.getNlsLocalStrings(literal);
-        String value = nstr.get(v8project.getDefaultLanguage().getLanguageCode());
+        String languageCode = v8project.getDefaultLanguage().getLanguageCode();
+        String value = nstr.get(languageCode);
         // The default-language text is the source of the parameter names; an empty or absent
         // variant yields no parameters.
         if (StringUtils.isNullOrEmpty(value))
@@ -127,6 +152,9 @@
         // The literal's own last key segment is dropped; each parameter key then ends in the
         // parameter name followed by "Param". For example, segments X, L become X, name, Param.
         FeatureKey featureKey = featureKeyProvider.getKey(literal).skipLast(1);
+
+        // The same for all parameters, so the lines are split only once per literal.
+        List<String> textByLine = getLanguageTextByLine(literal.getLines(), languageCode);
 
         for(Map.Entry<String, String> param: srcParams.entrySet())
         {
@@ -150,7 +178,8 @@
             
             if (!notFilledLang.isEmpty())
             {
-                addParamNoTranslationMessage(literal, paramName, resultAcceptor, notFilledLang);
+                int lineIndex = findParameterLine(textByLine, paramName);
+                addParamNoTranslationMessage(literal, paramName, lineIndex, resultAcceptor, notFilledLang);
             }
         }
         
@@ -162,16 +191,88 @@
     }    
 
     /**
+     * Cuts every line of the literal down to the part that belongs to the text of the given language.
+     * The result has one entry per line, empty where the line holds none of that text. It has no
+     * entries at all for a literal of fewer than two lines, where there is no line to choose.
+     */
+    private static List<String> getLanguageTextByLine(List<String> lines, String languageCode)
+    {
+        if (lines.size() < 2)
+        {
+            return Collections.emptyList();
+        }
+
+        Pattern startPattern = Pattern.compile(NOT_AFTER_WORD + Pattern.quote(languageCode) + TEXT_START);
+        List<String> result = new ArrayList<>(lines.size());
+        boolean started = false;
+        boolean finished = false;
+        for (String line : lines)
+        {
+            int offset = 0;
+            if (!started)
+            {
+                Matcher start = startPattern.matcher(line);
+                if (start.find())
+                {
+                    started = true;
+                    offset = start.end();
+                }
+            }
+
+            if (!started || finished)
+            {
+                result.add(""); //$NON-NLS-1$
+                continue;
+            }
+
+            // The pattern also accepts an empty text, so there is always a match to take the end from.
+            Matcher text = LANGUAGE_TEXT.matcher(line).region(offset, line.length());
+            text.lookingAt();
+            result.add(line.substring(offset, text.end()));
+            finished = text.end() < line.length();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first line where the parameter stands with its marker, or
+     * {@link #WHOLE_LITERAL} if there is no such line.
+     */
+    private static int findParameterLine(List<String> textByLine, String paramName)
+    {
+        if (paramName.isEmpty())
+        {
+            return WHOLE_LITERAL;
+        }
+
+        // A name that already begins with its marker is matched as it stands.
+        String prefix = Character.isJavaIdentifierPart(paramName.charAt(0)) ? PARAM_PREFIX : ""; //$NON-NLS-1$
+        // Parameter 1 must not match in %10, but a letter may follow a number directly.
+        boolean numbered = paramName.chars().noneMatch(Character::isLetter);
+        Pattern pattern =
+            Pattern.compile(prefix + Pattern.quote(paramName) + (numbered ? NOT_BEFORE_DIGIT : NOT_BEFORE_WORD));
+        for (int i = 0; i < textByLine.size(); i++)
+        {
+            if (pattern.matcher(textByLine.get(i)).find())
+            {
+                return i;
+            }
+        }
+        return WHOLE_LITERAL;
+    }
+
+    /**
      * The language names are both joined into the message and passed as issue arguments; they come
-     * from a HashSet, so their order is not fixed.
+     * from a HashSet, so their order is not fixed. The line index is a position in the lines of the
+     * literal, or {@link #WHOLE_LITERAL}.
      */
-    private void addParamNoTranslationMessage(EObject object, String paramName,
+    private void addParamNoTranslationMessage(EObject object, String paramName, int lineIndex,
         ResultAcceptor resultAcceptor, Collection<String> langs)
     {
         String message = MessageFormat.format(Messages.NstrLiteralPramTranslationCheck_Replace_parameter__0__in_NStr_has_no_translation_into__1,
             paramName, String.join(", ", langs)); //$NON-NLS-1$
     
-        Issue issue = new BslCheckIssue(message, getMessageFeature(), -1, langs.toArray(new String[0]));
+        Issue issue = new BslCheckIssue(message, getMessageFeature(), lineIndex, langs.toArray(new String[0]));
         resultAcceptor.addIssue(issue);
     }
 }
